The quiz flow tests only ever follow the first row and the first cell. Nothing checks that tapping the second category opens Beta, that Beta's grid shows exactly its one set, or that the second set cell of Alpha leads to s2. A mix-up between a row's position and the category or set it opens would go unnoticed. I would like the tests to also follow the second choices on each screen. Beta's only set has no questions, so walking through the screens to it should end on the same "No Questions" toast and finish.

The test data is built so that ordering matters. Under Categories, k2 (Beta) comes before k1 (Alpha), and Alpha lists s2 before s1. The comment on DATA says the screens are expected to show Alpha first and to map set "1" to s1. quizJob checks this only along one path. It asserts the labels of both category rows and both grid cells, then clicks index 0 each time and checks that the intents carry "Alpha" and "s1". The second row and the second cell are displayed and labelled, but nobody ever taps them.

That leaves a real hole. A bug could make every row open the first category, for example a click listener that captures the wrong position. A bug could also make the second cell carry the first set's id. quizJob would still pass in both cases, because index 0 always gives the right answer. The data can already tell these cases apart. Beta's sets hold only s9, and Alpha's second set is s2, so each second choice has its own expected answer.

I want two checks. The first is small and belongs in quizJob, where the Alpha grid is already laid out. Right after the s1 assertion, I click grid.getChildAt(1) and expect next(sets, QuestionsActivity.class) to carry setId "s2". getNextStartedActivity pops from the shadow's queue, and the s1 intent has already been consumed. The s2 intent is then the next one, and the intent variable still holds s1 for building the quiz. The comment above that block says only that the first cell maps to s1, so I extend it to cover the second cell too.

The second check needs its own test, secondChoices, because quizJob continues into the Alpha quiz. The new test sets up a CategoriesActivity, idles the looper and lays out the RecyclerView with the existing layOut helper. It clicks the second row and expects a SetsActivity intent titled "Beta". It then builds the SetsActivity from that intent. After layout, the grid should have exactly one child labelled "1", and clicking it should start QuestionsActivity with setId "s9". A count of 1 matters as much as the label, because it shows the grid reads Beta's sets and not Alpha's two.

Here is what each path gives today and with the new checks. Clicking index 0 in the category list gives the title "Alpha" and setId "s1", and that stays as quizJob already asserts. Clicking index 1 was never exercised. Now it must give the title "Beta", a one-cell grid and setId "s9". Clicking the Alpha grid at index 1 must give setId "s2".

s9 has no entry under SETS, and errorPaths already shows that a QuestionsActivity opened by hand for s9 toasts "No Questions" and finishes. The new test goes on to build QuestionsActivity from the intent the grid actually produced, then asserts the same toast and isFinishing. This links the screens end to end instead of depending on a hand-made intent. I keep the errorPaths case as it is, since it pins the behaviour on its own.

One thing to keep in mind is that CategoriesActivity.categories is static. quizJob asserts that its size is 2 after two instances. That already suggests each load probably replaces the list instead of appending to it, so an extra test that builds the screen should not leave duplicates behind for quizJob. The new test relies on setUp's Wi-Fi capabilities and data file exactly as the other tests do. It needs no new imports, since RecyclerView, GridView, TextView and ShadowToast are all imported already.

Finally, the comments should stay accurate. The class header lists what each test covers, so I add a sentence for secondChoices. I also extend the DATA comment to say which test walks Beta to s9 and that the second Alpha cell is checked against s2. The layOut helper keeps its signature, so its use from the WebView test is unaffected.

@@ -4,7 +4,8 @@
  * its path in a system property and marks the active network as Wi-Fi; tearDown restores the
  * property. quizJob walks the whole flow: it taps the first category, first set and answers one
  * question right and one wrong, then checks a score of 1 out of 2. errorPaths covers a set with no
- * questions and a data file that does not exist.
+ * questions and a data file that does not exist. secondChoices follows the second category row,
+ * Beta, through its only set s9 to the quiz that has no questions.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -66,7 +67,8 @@
      * Single quotes are swapped for double quotes after building. Keys and entries are
      * deliberately out of order: k2 comes before k1, set s2 before s1 and question q2 before q1,
      * yet the screens are expected to show Alpha, set "1" as s1 and Q1 first. s9 and s2 have no
-     * entry under SETS. Q1's correct answer is C and Q2's is E.
+     * entry under SETS. Q1's correct answer is C and Q2's is E. quizJob also checks that Alpha's
+     * second cell maps to s2, and secondChoices reaches s9 through Beta.
      */
     private static final String DATA = ("{'Categories':{"
             + "'k2':{'name':'Beta','url':'','sets':{'s9':true}},"
@@ -178,13 +180,15 @@
         GridView grid = sets.gridView;
         layOut(grid);
         // Set cells are numbered from 1 by position; the first cell maps to s1 even though s2
-        // comes first in the data.
+        // comes first in the data, and the second cell maps to s2.
         assertEquals(2, grid.getChildCount());
         assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) grid.getChildAt(1)).getText().toString());
         grid.getChildAt(0).performClick();
         intent = next(sets, QuestionsActivity.class);
         assertEquals("s1", intent.getStringExtra("setId"));
+        grid.getChildAt(1).performClick();
+        assertEquals("s2", next(sets, QuestionsActivity.class).getStringExtra("setId"));
 
         ActivityController<QuestionsActivity> quizController = Robolectric.buildActivity(QuestionsActivity.class, intent).setup();
         QuestionsActivity quiz = quizController.get();
@@ -259,4 +263,31 @@
         assertTrue(categories.isFinishing());
         assertFalse(categories.loadingDialog.isShowing());
     }
+
+    @Test
+    public void secondChoices() {
+        // The second row is Beta, whose sets hold only s9, so its grid has a single cell.
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        idle();
+        RecyclerView list = categories.recyclerView;
+        layOut(list);
+        list.getChildAt(1).performClick();
+        Intent intent = next(categories, SetsActivity.class);
+        assertEquals("Beta", intent.getStringExtra("title"));
+
+        SetsActivity sets = Robolectric.buildActivity(SetsActivity.class, intent).setup().get();
+        GridView grid = sets.gridView;
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
+        grid.getChildAt(0).performClick();
+        intent = next(sets, QuestionsActivity.class);
+        assertEquals("s9", intent.getStringExtra("setId"));
+
+        // Reached through the screens, s9 still has no SETS entry, so the quiz toasts and finishes.
+        QuestionsActivity quiz = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+        idle();
+        assertEquals("No Questions", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+    }
 }
